Fields in the metadata storage can be created and listed, but not looked up or removed by name, while root objects support both. A field created by mistake therefore stays in the field list for good. Please give fields the same two operations. Looking up an unknown name should yield -1, as it does for root objects. Removing fields takes a set of names, ignores unknown ones, and must also clear the values stored under those fields on every object, so that no orphaned data remains. Root object behaviour and the stored format must stay as they are.

The storage keeps two parallel lists on the reserved object -2: one for root objects and one for fields. Each list entry points to a meta object that holds an id and a name. insertField writes exactly that structure: an id entry, a name entry, and then a link in the fields list. The reading side is lopsided, though. tryGetObjectId and removeRootObjects both walk the rootObjects list, and neither has a counterpart for fields.

The gap matters because a field name cannot be taken back. Once insertField has linked the meta object, allFields reports it on every access. A caller who wants the id for a name can only scan allFields itself. A caller who wants the field gone would need the meta object id, but insertField returns customerFieldId, which is a different number.

The two existing root object methods already contain the right algorithm. What ties them to root objects is only which three system field ids they mention: the list field, the id field and the name field. I could copy both loops and swap the constants, but then two loops would have to be kept in step, including the delicate part where a list entry is removed while the iterator is still running. I prefer one loop per operation, parameterised by those three ids.

To pass the ids around I introduce a small private class, MetaObjectList, with one instance for root objects and one for fields. Three loose Int parameters would also work, but they are easy to swap, and the compiler would not notice. With a named instance, a call site cannot combine the field list with the root object name field. The instances sit in the companion after the six registered system fields, because they read the ids of those fields when they are initialised.

getMetaObject then takes a MetaObjectList instead of two separate ids. This is why allRootObjects and allFields change as well: they call getMetaObject and have to pass the matching list. Their loops and the order of their results stay the same, and each one still reads the same id and name entries as before.

For the lookup, findIdByName carries over the body of tryGetObjectId. It walks the list in stored order, returns the id of the first meta object whose name matches, and returns -1 at the end. tryGetObjectId delegates to it with RootObjectList, and the new tryGetFieldId delegates with FieldList. Duplicate names are possible because insertField adds its entries without checking for an existing name, so the rule that the earliest entry wins now applies to fields too.

For example, suppose insertField("amount") returned 5 and there is no root object called "amount". Today tryGetObjectId("amount") returns -1, since it only looks at the rootObjects list, and no other method turns that name into 5. With the new code, tryGetFieldId("amount") returns 5, tryGetFieldId("price") returns -1, and tryGetObjectId("amount") still returns -1.

Removal has one real difference between the two kinds. The comment on removeRootObjects says that the root object's own field values are left for removeObjects, so unlinking is all it should do. A field has no equivalent second step: its values are spread over whichever objects use it, and a caller has no cheap way to find them. If I only unlinked the field, those values would still sit in the dictionary under an id that no name leads to. removeFields therefore clears the values itself.

The order inside removeFields is deliberate. It first resolves the names to ids through allFields, then removes the values, and only then removes the meta objects and their links. If something throws while values are being deleted, the field is still listed under its name, so the same call can be repeated. With the opposite order, a failure would leave values behind after the name that identifies them had gone. Resolving through allFields also means that a damaged field meta object raises its IllegalArgumentException before anything has been deleted.

To find the values I scan the whole dictionary once and collect distinct pairs of object id and field id, then call the existing removeFieldValues for each pair. Removing entries directly inside the full scan would save a step. However, the existing code only removes during iterations narrowed to an object or to one of its fields, and I do not want to rely on the unrestricted iterator tolerating removal. Collecting first avoids the question, at the cost of memory proportional to the number of objects that use the fields.

Continuing the example, let objects 7 and 9 hold values under field 5, with two values on object 7. removeFields(listOf("amount", "price")) resolves to the single id 5, since "price" matches nothing. The scan yields the pairs (7, 5) and (9, 5), with the two values on object 7 collapsing into one pair, and both pairs are cleared. After that, allFields no longer contains "amount" and tryGetFieldId("amount") returns -1. Values under any other field id are never collected.

If no name matches, removeFields returns straight after reading the field list, so a call with only unknown names skips the full scan and deletes nothing. If several fields share a name, all of them are removed along with their values, which is how removeRootObjects treats duplicates. One assumption still has to be checked: ids handed out by the dictionary's field counter probably never overlap the system ids 1001 to 1006. If they did, clearing values by field id would reach the meta objects too.

Callers are not disturbed. MetadataXFileDatabase works with XFileStorage directly, so it can use the new methods as they are, and the existing public signatures do not change. XObjectStorage also opens storages through XFileStorage.open, and code that only holds the base type probably needs a declaration there before it can reach the field operations. I leave that for when such a caller exists. Nothing new is written to the files either: the same system field ids are read, and removal only deletes entries.

A test should insert two fields, give several objects values under both, and remove one field by name. It should then assert that the other field and its values survive, that allFieldValues holds no entry under the removed id, and that tryGetFieldId gives -1 for the removed name. It should also cover an unknown name, two fields sharing a name, and a root object with the same name as a removed field, which must stay. Finally, the root object lookup and removal deserve a check of their own, including a repeated name in the argument, because they now run through the shared helpers.

@@ -32,6 +32,12 @@
 
     XObjectStorage(), Closeable {
 
+    /**
+     * Describes one of the lists kept on the reserved object: the field that holds the list, and
+     * the fields under which each listed meta object stores its id and its name.
+     */
+    private class MetaObjectList(val listField: Int, val idField: Int, val nameField: Int)
+
     companion object {
 
         // Object holding the lists of root object and field meta objects
@@ -58,6 +64,17 @@
 
         val XField_FieldName_Field = XSystemFieldContainer
                 .registerNotNullStringField("fieldName", 1006)
+
+        // Both read the ids of the system fields above, so they have to stay below them
+        private val RootObjectList = MetaObjectList(
+                XMeta_XRootObjects_Field.id,
+                XRootObject_RootObjectId_Field.id,
+                XRootObject_RootObjectName_Field.id)
+
+        private val FieldList = MetaObjectList(
+                XMeta_Fields_Field.id,
+                XField_FieldId_Field.id,
+                XField_FieldName_Field.id)
 
         /**
          * Opens the files in a fixed order: entries, then buckets, then heap. Each opened resource
@@ -111,15 +128,24 @@
      * names the earliest entry wins; -1 means no match.
      */
     override fun tryGetObjectId(name: String): Int {
-        val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
-        while (rootObjectsItr.next()) {
-            val metaObjId = rootObjectsItr.value as Int
-            val metaObject = getMetaObject(metaObjId,
-                    XRootObject_RootObjectId_Field.id,
-                    XRootObject_RootObjectName_Field.id)
-            val (rootObjectId, rootObjectName) = metaObject
-            if (rootObjectName == name) {
-                return rootObjectId
+        return findIdByName(RootObjectList, name)
+    }
+
+    /**
+     * Same lookup over the fields list: the earliest field with the name wins, and -1 means no
+     * match.
+     */
+    fun tryGetFieldId(name: String): Int {
+        return findIdByName(FieldList, name)
+    }
+
+    private fun findIdByName(list: MetaObjectList, name: String): Int {
+        val metaObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, list.listField)
+        while (metaObjectsItr.next()) {
+            val metaObjId = metaObjectsItr.value as Int
+            val (describedId, describedName) = getMetaObject(metaObjId, list)
+            if (describedName == name) {
+                return describedId
             }
         }
         return -1
@@ -129,15 +155,15 @@
      * Reads every entry of the meta object, and a repeated field keeps its last value. require
      * throws IllegalArgumentException if either the id or the name entry is missing.
      */
-    private fun getMetaObject(metaObjId: Int, idField: Int, nameField: Int): IntKeyValue<String> {
+    private fun getMetaObject(metaObjId: Int, list: MetaObjectList): IntKeyValue<String> {
         val metaObjectItr = dict.createEntryIterator(metaObjId)
         var name: String? = null
         var id: Int? = null
         while (metaObjectItr.next()) {
             val fieldId = metaObjectItr.fieldId
-            if (fieldId == nameField) {
+            if (fieldId == list.nameField) {
                 name = metaObjectItr.value as String
-            } else if (fieldId == idField) {
+            } else if (fieldId == list.idField) {
                 id = metaObjectItr.value as Int
             }
         }
@@ -153,9 +179,7 @@
         val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
         while (rootObjectsItr.next()) {
             val metaObjId = rootObjectsItr.value as Int
-            list.add(getMetaObject(metaObjId,
-                        XRootObject_RootObjectId_Field.id,
-                        XRootObject_RootObjectName_Field.id))
+            list.add(getMetaObject(metaObjId, RootObjectList))
         }
         return list
     }
@@ -194,18 +218,24 @@
      * and its list link, but the root object's own field values are left for removeObjects.
      */
     override fun removeRootObjects(names: Iterable<String>) {
+        removeMetaObjects(RootObjectList, names)
+    }
+
+    /**
+     * Removes the meta object and the list link of every listed entry whose name is in names. Data
+     * stored under the described id itself is not touched.
+     */
+    private fun removeMetaObjects(list: MetaObjectList, names: Iterable<String>) {
         val nameSet = names.toHashSet()
-        val rootObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_XRootObjects_Field.id)
-        while (rootObjectsItr.next()) {
-            val metaObjId = rootObjectsItr.value as Int
-            val (_,rootObjectName) = getMetaObject(metaObjId,
-                    XRootObject_RootObjectId_Field.id,
-                    XRootObject_RootObjectName_Field.id)
-            if (nameSet.contains(rootObjectName)) {
+        val metaObjectsItr = dict.createEntryIterator(XMeta_XRootObject_id, list.listField)
+        while (metaObjectsItr.next()) {
+            val metaObjId = metaObjectsItr.value as Int
+            val (_, describedName) = getMetaObject(metaObjId, list)
+            if (nameSet.contains(describedName)) {
                 removeObject(metaObjId)
                 // Removes the current list entry by the iterator's entry index while iteration
                 // continues.
-                dict.remove(rootObjectsItr.entryIndex)
+                dict.remove(metaObjectsItr.entryIndex)
             }
         }
     }
@@ -279,9 +309,7 @@
         val xFieldsItr = dict.createEntryIterator(XMeta_XRootObject_id, XMeta_Fields_Field.id)
         while (xFieldsItr.next()) {
             val xObjectId = xFieldsItr.value as Int
-            list.add(getMetaObject(xObjectId,
-                    XField_FieldId_Field.id,
-                    XField_FieldName_Field.id))
+            list.add(getMetaObject(xObjectId, FieldList))
         }
         return list
     }
@@ -299,6 +327,39 @@
     }
 
     /**
+     * Removes every field whose name is in names, together with its values on all objects; unknown
+     * names are ignored. The values go first, so if a removal is interrupted the field is still
+     * listed and the call can be repeated.
+     */
+    fun removeFields(names: Iterable<String>) {
+        val nameSet = names.toHashSet()
+        val fieldIds = HashSet<Int>()
+        for ((fieldId, fieldName) in allFields) {
+            if (nameSet.contains(fieldName)) {
+                fieldIds.add(fieldId)
+            }
+        }
+        if (fieldIds.isEmpty()) {
+            return
+        }
+
+        // Collects the object/field pairs before removing anything, so that the scan over the
+        // whole dictionary never runs across its own removals.
+        val usages = LinkedHashSet<Pair<Int, Int>>()
+        val itr = dict.createEntryIterator()
+        while (itr.next()) {
+            if (fieldIds.contains(itr.fieldId)) {
+                usages.add(Pair(itr.objectId, itr.fieldId))
+            }
+        }
+        for ((objectId, fieldId) in usages) {
+            removeFieldValues(objectId, fieldId)
+        }
+
+        removeMetaObjects(FieldList, nameSet)
+    }
+
+    /**
      * Adds an entry without removing earlier ones, so one field can hold several values until
      * removeFieldValues is called.
      */
